A brand-new user who has just ticked the box and accepted the agreement dialog can be shown a full-screen splash ad straight away. This happens whenever the server's ad flag is already on when the one-second wait ends. That is a poor first impression: the first thing after reading and accepting the terms is an ad, not the app. The launch on which the agreement is accepted should always go straight to the main screen. Later launches, where acceptance is already stored, should keep deciding on the ad exactly as they do now.

Today `initView` starts `viewModel.isOpenAppAd()` and then goes one of two ways. If "IS_Agreement" is missing or false, it shows the agreement dialog. If it is already stored, it calls `initAppSDK` at once. Both branches end in the same way. A worker thread sleeps 1000 ms, builds a `Message` with `what = 1` and hands it to `handler`. `handleMessage` then reads `viewModel.uc.isOpenAppAdUC.get()` at that moment: true calls `loadSplashAd`, false calls `inMain`. Nothing in the message says which branch sent it, so the handler cannot tell a first launch from a routine one.

That is the whole cause. The dialog path runs the SDK setup, stores acceptance and starts the same delayed message as the stored-acceptance path. If the server answer arrives while the dialog is open, that answer is almost certainly in the flag by the time the message lands, because the user spends some seconds reading. So a new user is more likely to see an ad on the very launch where they accept than on a later one.

The handler needs to know where the message came from. `Message` already carries a spare integer, `arg1`, which defaults to 0 on a freshly constructed message. I will set it to 1 when an ad is allowed and 0 when it is not. The handler will request an ad only when `msg.arg1 == 1` and the flag is true. Any other case falls through to `inMain`, which is the path it already takes for a false flag. Reusing `arg1` keeps the single `what = 1` message type and needs no new field on the activity.

I considered a boolean member on the activity, set in the dialog's confirm callback and read in the handler. It would work, but it is state that outlives its one use. Tying it to the message keeps each delayed check self-describing. I also considered skipping the thread and calling `inMain` directly from the confirm callback. That would drop the one-second pause that the rest of the flow relies on, and it would make the first launch behave differently in timing as well as in ads. That is more than is asked.

The two thread bodies are identical copies. Giving them different `arg1` values would mean editing both copies and keeping them in step from then on. I will fold them into one private method that takes whether an ad is allowed, keeps the 1000 ms sleep and `what = 1`, and sets `arg1` from the argument. The dialog branch calls it with false. The stored-acceptance branch calls it with true. The method goes after `inMain`, next to the other private helpers. The `InterruptedException` handling stays as `printStackTrace`, in the file's style.

The comment above the `if` in the handler has to change. It says the flag decides alone, and that will no longer be true. The file's header comment also says the handler reads the flag and then either requests an ad or calls `inMain`. I will extend it to say that the launch where the agreement is accepted in the dialog never requests an ad. The dialog-branch comment ("starts the delayed message") stays accurate as it is, and so does the else-branch comment about the same one-second delay.

Here is an example. On a fresh install the server replies with code "0" and data true during the two seconds the user spends reading. The user ticks the box and presses agree. Today the message arrives with the flag true and `loadSplashAd` runs. With the change the message carries `arg1` 0, the condition is false, and `inMain` opens "/nhome/MainActivity" and finishes the splash. On the next cold start "IS_Agreement" is true, the else branch sends `arg1` 1, and with the flag true the ad is requested exactly as before. With the flag false, both paths still go to the main screen.

There are a few edge cases. If the user declines, no message is sent and the activity finishes, which is unchanged. If the user agrees without the tick, only the toast shows and no message is sent, which is also unchanged. If the app is killed while the dialog is open, acceptance was never stored, so the next launch shows the dialog again and is still treated as a first launch. The ad request itself is left alone: `isOpenAppAd` still runs on every launch. The server sees the same traffic, and nothing stored changes beyond the existing "IS_Agreement" key.

Callers that only build and set up the activity through Robolectric keep compiling and behaving the same. No public name changes, and the nested `SplashAdListener` and the ad-loading code are untouched.

A test should pin the distinction. With "IS_Agreement" cleared, it should force the flag true, tick the checkbox, confirm, and advance the main looper past one second. The splash should then finish and route to the main screen, with no ad request made. With "IS_Agreement" set to true and the flag true, the same advance should reach `loadSplashAd`. With the flag false, both cases should land on the main screen.

@@ -2,7 +2,9 @@
  * Shows the launch screen and decides whether a full-screen splash ad runs before the main screen.
  * On first run the user must accept an agreement dialog with a checkbox. Once acceptance is known,
  * third-party SDKs and the push alias are set up. A worker thread then waits one second and posts
- * a message to a main-thread Handler. The handler reads the ad flag that SplashModel.isOpenAppAd
+ * a message to a main-thread Handler. On the launch where the agreement is accepted in the dialog
+ * the message forbids an ad, so a new user goes straight to the main screen. Otherwise the handler
+ * reads the ad flag that SplashModel.isOpenAppAd
  * fills in from the network and either requests an ad or calls inMain. Ad load failure, render
  * failure, a null ad and the ad closing all end in inMain, which navigates away and finishes this
  * activity.
@@ -126,23 +128,8 @@
                             initAppSDK();
                             dialog.dismiss();
                             SPUtils.getInstance().put("IS_Agreement", true);
-                            //        判断是否请求广告
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        //                消息对象 : 存储即将 通过handler发送出去的数据
-                                        Message message = new Message();
-                                        // 对消息对象里面的字段进行赋值
-                                        message.what = 1;
-                                        // 发送数据
-                                        handler.sendMessage(message);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            //        刚同意协议的这次启动不展示开屏广告
+                            sendAdCheck(false);
                         } else {
                             ToastUtils.show("请先阅读并同意协议");
                         }
@@ -207,22 +194,7 @@
             initAppSDK();
             KLog.e("判断是否请求广告...."+viewModel.uc.isOpenAppAdUC.get());
 //        判断是否请求广告
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        //                消息对象 : 存储即将 通过handler发送出去的数据
-                        Message message = new Message();
-                        // 对消息对象里面的字段进行赋值
-                        message.what = 1;
-                        // 发送数据
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            sendAdCheck(true);
         }
 
     }
@@ -232,9 +204,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             KLog.e("判断是否请求广告...."+viewModel.uc.isOpenAppAdUC.get());
-            // Read at this moment only; it is true only if the server already replied with code
-            // "0" and data true, otherwise the main screen opens.
-            if (viewModel.uc.isOpenAppAdUC.get()){//请求广告
+            // arg1 is 0 on the launch where the agreement was just accepted, which never shows an
+            // ad. Otherwise the flag is read at this moment only; it is true only if the server
+            // already replied with code "0" and data true, otherwise the main screen opens.
+            if (msg.arg1 == 1 && viewModel.uc.isOpenAppAdUC.get()){//请求广告
                 loadSplashAd();
             }else {//跳转到首页面
 
@@ -378,6 +351,28 @@
         finish();
     }
     /**
+     * Waits one second on a worker thread, then posts the message the handler decides on. With
+     * allowAd false the handler opens the main screen whatever the server flag says.
+     */
+    private void sendAdCheck(final boolean allowAd) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    //                消息对象 : 存储即将 通过handler发送出去的数据
+                    Message message = new Message();
+                    message.what = 1;
+                    // 1 允许请求广告，0 直接进入首页
+                    message.arg1 = allowAd ? 1 : 0;
+                    handler.sendMessage(message);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+    /**
      * Called once acceptance is confirmed, either from the dialog or from a stored flag, so SDK
      * setup never runs before the user has agreed.
      */
